A comment always shows every one of its replies, so one busy discussion pushes all the comments after it far down the page. A screen using this comment list should be able to choose how many replies a comment shows at first. When a comment has more, a row below the replies should say how many are hidden, show them all when tapped, and then offer to fold them again. A comment the user has opened should stay open when its row is scrolled away and back. Screens that choose no limit must look exactly as they do now.

Today the nested list for a comment gets its adapter from `ReplyAdapter(item.replies ?: mutableListOf())`, so the whole reply list goes in whatever its size. Nested scrolling is turned off on that inner list, which means it moves with the outer list instead of scrolling by itself. A comment with many replies therefore takes up the full height of all of them, and the reader has to scroll through every one to reach the next comment.

The limit belongs in this adapter, because it is the place that turns a comment's replies into rows. A screen could trim `item.replies` before handing the data over, but then the adapter would not know how many replies are missing, and the screen would have to keep the full list elsewhere and restore it on a tap. I make the limit a constructor parameter, `collapsedReplyCount`, with a default of `Int.MAX_VALUE`. The lesson, analysis video and info screens all construct the adapter without arguments, so they keep compiling and keep showing every reply until one of them chooses a number.

The work moves into a `bindReplies` function that takes the nested `RecyclerView` and the comment. If the reply count is at or below the limit, it does what happens now: a `ReplyAdapter` over the comment's own list, or over an empty list when `replies` is null. Only when there are more replies than the limit does it choose between the full list and a shortened copy, and add a toggle row after them. The copy matters, because shortening `item.replies` itself would destroy data that the screen still owns.

Take a comment with 8 replies. The present line gives the nested list 8 rows. With a limit of 3, the new code gives it the first 3 replies and a row reading "展开 5 条回复". Tapping that row gives all 8 replies followed by "收起回复", and tapping again returns to 3. With the default limit, 8 is not greater than `Int.MAX_VALUE`, so the same comment still gets its 8 rows and no toggle. A comment with exactly 3 replies under a limit of 3 also gets no toggle, since nothing is hidden.

For the toggle row I use the footer support of `BaseQuickAdapter`, which `ReplyAdapter` already extends. The alternative is a new view in the comment's layout, but that would tie this feature to a resource change and leave an extra view to hide for every comment that does not need it. A footer exists only on the adapters that need one, and it stays out of the reply data, so `convert` in `ReplyAdapter` never has to deal with a row that is not a reply. I build the `TextView` in the outer class, because its `context` is already available while a comment is being bound, whereas the new `ReplyAdapter` is not attached to a `RecyclerView` at that point.

The open or folded state cannot live in the view, because rows are recycled and a view that showed one comment will show another later. It has to be remembered per comment, outside the binding. I keep a set of expanded comments in the adapter and compare them by identity. Ordinary equality is risky here: if `Data` is a data class, which is probable, its hash would shift whenever a like count or a reply changes in place, and the set would lose track of the comment. Identity also avoids assuming that the comments carry a usable id.

Identity has one visible consequence. If a screen reloads its comments and passes newly created objects, those comments start folded again, because the adapter has never seen them. I accept that, since a full reload is a natural moment to return to the compact state. The set also holds a reference to each expanded comment until it is folded or the adapter goes away, which amounts to the few comments a user actually opens.

On a tap I flip the comment's membership in the set and call `bindReplies` again on the same nested list, instead of notifying the outer adapter. That needs no position lookup, and it leaves the avatar, text and like count of the comment alone. It is also safe with recycling: binding another comment into that row replaces the nested adapter, and the old toggle goes with it, so a toggle can only be tapped while its own comment is in the row.

The toggle reports nothing through `OnCommentActionListener`. Folding is purely a display matter, and a new action code would reach every existing implementation for no benefit. The header comment does need correcting, though, because it says that rows change only when their data is set again, and the toggle becomes an exception to that. The two labels are written inline in Chinese. A limit of 0 works and shows only the toggle, while a negative limit is a caller's mistake, which the parameter's documentation rules out.

A test should pin down the boundary first: with a limit of 3, a comment with 3 replies has 3 rows and no toggle, and one with 4 has 3 replies plus a toggle that reports 1 hidden. It should then tap the toggle, rebind the comment and check that it is still expanded, while a different comment bound into the same holder is folded. It should also check that `item.replies` keeps its full size while folded, and that an adapter built without arguments shows every reply with no extra row.

@@ -4,11 +4,14 @@
  * ReplyAdapter for the nested RecyclerView, so the replies follow the comment's current data on
  * every rebind. Action codes are plain ints, 0 for the like control and 1 for reply, passed with
  * either the comment or the reply. The adapter changes no like or reply state itself; rows change
- * only when their data is set again.
+ * only when their data is set again, except that the toggle below a long reply list expands or
+ * collapses that list in place.
  */
 package com.pelbelio.football.ui.activity.home.adapter.analysisVideo
 
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +20,17 @@
 import com.pelbelio.football.bean.common.CommentResponseData
 import com.pelbelio.module_base.util.GlideImageLoader
 import com.zenletor.corelibrary.ext.click
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Comments of a lesson or column, each with its replies below it. Tapping "reply" reports action 1,
  * tapping the like count reports action 0 (toggle the like), for a comment or for one reply.
+ *
+ * @param collapsedReplyCount how many replies a comment shows until the user expands it, zero or
+ * more. By default every reply is shown and no comment gets a toggle.
  */
-class AnalysisVideoCommentAdapter :
+class AnalysisVideoCommentAdapter(private val collapsedReplyCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CommentResponseData.Data, BaseViewHolder>(R.layout.item_analysis_video_comment) {
 
     interface OnCommentActionListener {
@@ -35,6 +43,13 @@
      * Null until set, and taps made before then are dropped.
      */
     private var listener: OnCommentActionListener? = null
+
+    /**
+     * Comments the user has expanded. Compared by identity, so a like or reply changed in place
+     * does not lose the state, while newly loaded comment objects start collapsed.
+     */
+    private val expandedComments: MutableSet<CommentResponseData.Data> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     fun setOnCommentActionListener(listener: OnCommentActionListener) {
         this.listener = listener
@@ -59,8 +74,46 @@
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // by itself.
         replies.isNestedScrollingEnabled = false
+        bindReplies(replies, item)
+    }
+
+    /**
+     * Fills the nested list with the comment's replies. Only a comment with more than
+     * [collapsedReplyCount] replies gets a toggle row, and it is cut to that count until expanded.
+     */
+    private fun bindReplies(replyList: RecyclerView, item: CommentResponseData.Data) {
         // A null replies list gives an empty inner list instead of no adapter.
-        replies.adapter = ReplyAdapter(item.replies ?: mutableListOf())
+        val replies: MutableList<CommentResponseData.Reply> = item.replies ?: mutableListOf()
+        if (replies.size <= collapsedReplyCount) {
+            replyList.adapter = ReplyAdapter(replies)
+            return
+        }
+        val expanded = item in expandedComments
+        // The collapsed list is a copy, so the comment keeps all its replies.
+        val shown = if (expanded) replies else replies.take(collapsedReplyCount).toMutableList()
+        val replyAdapter = ReplyAdapter(shown)
+        val hiddenCount = replies.size - collapsedReplyCount
+        replyAdapter.addFooterView(createReplyToggle(replyList, item, hiddenCount, expanded))
+        replyList.adapter = replyAdapter
+    }
+
+    private fun createReplyToggle(
+        replyList: RecyclerView, item: CommentResponseData.Data, hiddenCount: Int, expanded: Boolean
+    ): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "收起回复" else "展开 $hiddenCount 条回复"
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.GRAY)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.click {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the nested list is rebuilt; the comment's own views stay as they are.
+            bindReplies(replyList, item)
+        }
+        return toggle
     }
 
     /**
